The splash screen's waiting period is neither visible nor tied to the screen's lifecycle. The progress bar in the layout is looked up but never moves, even though the fields for its total, step count and step delay already exist. The delayed navigation and the server login also keep running after the user leaves the splash, so a screen can open from the background. The bar should fill during the three-second wait and spin while the saved login is being checked. Leaving the splash should stop all pending work, and coming back should start the wait again.

Today onCreate finds `progressbar` and then never touches it again. The fields `total = 100`, `count = 1` and `progressDelay = delayed / 10` sit next to it, and `progressDelay` is used only to delay the text zoom. Whatever bar the layout shows just sits at its initial state for the whole wait, and again during the server call. The user sees nothing that shows how long the splash will stay or that a check is in progress.

The second weakness is in how the wait is run. openNext clears `handler` and posts one runnable after `delayed` milliseconds. That runnable either opens a screen or starts `new login().execute(...)`, and the task's onPostExecute opens HomeActivity or LoginActivity. onPause is an empty override, so none of this is tied to the activity being in front. If the user switches away one second in, the runnable still fires at three seconds. It then either starts the login task or calls startActivity and finish while the splash is in the background. The task itself is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it.

I treat both as one problem. The wait is a process with a beginning, a visible course and an end, and it should be owned by the activity. The progress steps should run on the same `handler` as the navigation runnable. openNext already starts by calling `handler.removeCallbacksAndMessages(null)`, and that one call then clears the pending navigation and the pending progress step together. A separate handler or a timer would need its own bookkeeping and could drift out of step with the navigation. I keep `handler1` apart because it carries only the zoom animation, and clearing it on each openNext would kill that animation.

The progress itself is a single Runnable field, `progressStep`. Each run sets the bar to `count * total / steps`, where `steps` is `delayed / progressDelay`. It then reposts itself while `count < steps`. With the present values, `steps` is 3000 / 300 = 10. The first step at 300 ms shows 10, the step at 900 ms shows 30, and the tenth step, at about 3000 ms, shows 100, which is the `total` set as the bar's max in onCreate. The `Math.min(total, ...)` cap keeps the value in range if someone later changes `delayed` to a value that does not divide evenly. A new private `startProgress` resets `count` to 1, turns off indeterminate mode, sets the bar to 0 and posts the first step. openNext calls it right after posting the navigation runnable.

For the cancellation I add a private `cancelPending`. It clears `handler`, and if a login task is stored in the new `loginTask` field it cancels that task and drops the reference. openNext now calls `cancelPending` where it used to call `removeCallbacksAndMessages` directly. Repeated calls from onResume and onPermissionsGranted still leave one navigation runnable, and now also one progress run and no stray login task. I update the comments above openNext and inside onPermissionsGranted, which name `removeCallbacksAndMessages`, so they stay true.

onPause calls `cancelPending` after `super.onPause()`. This is safe only because of how onResume already works. Every return to the front goes through the permission checks again and ends in openNext, except the permission request and the single overlay-settings launch, and those paths leave the screen anyway. After the overlay screen closes, `overlayCount` is 1, so onResume calls openNext. After the permission dialog, onPermissionsGranted and then onResume both call openNext. No path relies on a runnable that outlives a pause. A new onDestroy calls `cancelPending` as well and clears `handler1`, so the zoom runnable cannot start on a destroyed view if the splash closes within the first 300 ms.

For the task I use `cancel(false)` rather than interrupting the thread. The ksoap transport is not written to be interrupted, and doInBackground already logs and swallows IO and parse failures. What matters is the framework guarantee that a cancelled AsyncTask never gets onPostExecute, so no screen opens and LoginPreference is not rewritten from a reply the user is no longer waiting for. The request itself may finish in the background and be discarded. That is acceptable because onResume starts a fresh check.

While the server call runs, the wait has no known length. onPreExecute therefore switches the bar to indeterminate. At the start of onPostExecute the task clears `loginTask`, turns indeterminate off and sets the bar to `total` before any of the existing branches run. A new `onCancelled(String)` turns indeterminate off, so a paused splash does not come back with a spinner frozen over a reset bar. The parsing, the preference updates, the table deletion and the choice of screen in onPostExecute are all untouched.

Example one, a fresh start with all permissions granted and no saved login. Today the bar never changes and LoginActivity opens after 3000 ms. With the change, the bar reads 10, 20 and so on up to 100 at 300 ms intervals, and LoginActivity opens at the same 3000 ms. The last progress tick and the navigation runnable land at about the same time, and whichever runs second does no harm. finish leads to onPause, which clears whatever is still queued.

Example two, a saved login where the user presses home one second in. Today the runnable fires at 3000 ms in the background. It calls `tokenGenerate` and starts the login, and about when the reply arrives, HomeActivity is started and the splash finishes without the user being there. With the change, onPause at about 1000 ms clears `handler`, so the bar stays at 30 and nothing fires. When the user returns, onResume calls openNext, the bar starts again from 0, and the full 3000 ms wait and the server check follow. If the user leaves during the server call instead, the task is cancelled, onCancelled stops the spinner, and the next onResume repeats the check.

There are a few edge cases. onPermissionsDenied calls finish, which goes through onPause and onDestroy and clears anything pending. The failed-login branch in onPostExecute starts LoginActivity without finishing, as before. The splash then pauses, `cancelPending` finds nothing to clear, and coming back to it runs the ordinary logged-out path. I have to check that the layout's bar probably uses a horizontal style so the steps are visible. On a spinner style, setProgress has no visible effect but is harmless. The `login` class is a private inner class, so holding it in a private field changes nothing outside the activity.

Nothing public changes. `OVERLAY_PERMISSION_REQ_CODE`, the class name and its superclass stay the same. The test base launches the splash through a static `launch()`, and LoginTest only takes the returned activity, so both keep compiling and keep getting an activity whose navigation timing is unchanged while it stays in front. Stored preferences, the SOAP properties and their order, and the server protocol are not touched.

A test should pin down three things. First, after launch with permissions granted and the main looper advanced by 900 ms, the bar's progress is 30, and at 3000 ms it is 100. Second, pausing the splash before 3000 ms and then advancing the clock past it starts no next activity, and resuming restarts the wait from 0. Third, with a saved login, pausing while the task runs leads to neither HomeActivity nor LoginActivity and leaves the bar not indeterminate.

@@ -5,7 +5,10 @@
  * state. A saved login with a network connection is checked again on a background thread by the
  * login task, which sends stored credentials and a Firebase token in a SOAP call. The task
  * refreshes LoginPreference from the reply before opening HomeActivity or LoginActivity. The
- * handlers, loginPreference and token are shared by these paths on the main thread.
+ * handlers, loginPreference and token are shared by these paths on the main thread. While the
+ * wait runs the progress bar fills in steps, and it spins while the login task is waiting for the
+ * server. Leaving the screen cancels the wait, the progress steps and the login task, so nothing
+ * opens from the background; the next onResume starts the wait again from the beginning.
  */
 package com.weldetra.planboard;
 
@@ -85,13 +88,38 @@
     private static int overlayCount = 0;
     /**
      * Wait in milliseconds before openNext moves on; progressDelay is derived from it, 3000 / 10 =
-     * 300 ms.
+     * 300 ms, which is also the time between two progress steps.
      */
     private int delayed = 3000;
+    /**
+     * Maximum of the progress bar; it is reached at the last step, when the wait ends.
+     */
     int total = 100;
+    /**
+     * Number of the next progress step, from 1 up to delayed / progressDelay.
+     */
     int count = 1;
     int progressDelay = delayed / 10;
     private ProgressBar progressbar;
+    /**
+     * The login task that is running, or null; kept so that leaving the screen can cancel it.
+     */
+    private login loginTask;
+    /**
+     * Moves the progress bar one step and posts itself again until the last step; it runs on
+     * handler, so clearing handler stops it together with the pending navigation.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int steps = delayed / progressDelay;
+            progressbar.setProgress(Math.min(total, count * total / steps));
+            if (count < steps) {
+                count = count + 1;
+                handler.postDelayed(this, progressDelay);
+            }
+        }
+    };
     private String TAG = "Splash";
 
     @Override
@@ -102,6 +130,9 @@
         activity = this;
         img = (ImageView) findViewById(R.id.img);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
+        // The bar counts from 0 to total while the wait runs; openNext starts it.
+        progressbar.setMax(total);
+        progressbar.setProgress(0);
         loginPreference = new LoginPreference(activity);
         handler = new Handler();
         handler1 = new Handler();
@@ -174,9 +205,10 @@
     }
 
     private void openNext() {
-        // Clears any pending navigation first, so repeated calls from onResume and
-        // onPermissionsGranted leave only one delayed runnable.
-        handler.removeCallbacksAndMessages(null);
+        // Clears any pending navigation, progress step and login task first, so repeated calls
+        // from onResume and onPermissionsGranted leave only one delayed runnable and one
+        // progress run.
+        cancelPending();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +220,8 @@
                         // Arguments are, in order, email, password, Firebase token used as
                         // device_id, and an empty lat_lan; the token must be set by tokenGenerate
                         // before this line.
-                        new login().execute(loginPreference.getEmail(), loginPreference.getPassword(), token, "");
+                        loginTask = new login();
+                        loginTask.execute(loginPreference.getEmail(), loginPreference.getPassword(), token, "");
                     } else {
                         // Offline, the cached subtype is read, and both branches open HomeActivity
                         // without a server check.
@@ -212,12 +245,47 @@
                 }
             }
         }, delayed);
+        startProgress();
+    }
+
+    /**
+     * Starts the progress bar from 0; the steps run on handler next to the navigation runnable.
+     */
+    private void startProgress() {
+        count = 1;
+        progressbar.setIndeterminate(false);
+        progressbar.setProgress(0);
+        handler.postDelayed(progressStep, progressDelay);
+    }
+
+    /**
+     * Stops the delayed navigation, the progress steps and a running login task. A cancelled task
+     * never reaches onPostExecute, so it opens no screen.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
     }
 
 
     @Override
     protected void onPause() {
+        // Leaving the screen, for the settings screen, the permission dialog or another app,
+        // stops the wait; onResume schedules it again when the splash comes back.
         super.onPause();
+        cancelPending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The zoom runnable on handler1 may still be pending if the splash closes within
+        // progressDelay.
+        cancelPending();
+        handler1.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -243,8 +311,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Called when the permission dialog grants everything; removeCallbacksAndMessages in
-        // openNext stops it from doubling the navigation that onResume may also schedule.
+        // Called when the permission dialog grants everything; cancelPending in openNext stops it
+        // from doubling the navigation and the progress run that onResume may also schedule.
         openNext();
     }
 
@@ -262,7 +330,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The server answer has no known duration, so the bar spins until it arrives.
+            progressbar.setIndeterminate(true);
         }
 
         @Override
@@ -340,6 +409,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task is finished; the bar shows the full wait again before the next screen opens.
+            loginTask = null;
+            progressbar.setIndeterminate(false);
+            progressbar.setProgress(total);
             if (result != null) {
                 try {
                     Log.e(TAG, result);
@@ -420,6 +493,14 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute after cancelPending; no screen opens and the bar
+            // stops spinning until the next wait starts it again.
+            super.onCancelled(result);
+            progressbar.setIndeterminate(false);
+        }
     }
 
 }
